The mod's spawn eggs and music discs can only be found in the mod's own creative tabs. Players who look in the vanilla Spawn Eggs tab, or for music discs where vanilla keeps them in Tools & Utilities, find none of the mod's entries there. Creative search also behaves oddly depending on which tab is open. The mod already adds its iriliti blocks and flower to vanilla tabs, so this is an inconsistent gap. The eggs and discs should also show up in those two vanilla tabs, in the same order as the custom mobs and discs tabs. The custom tabs themselves should stay exactly as they are.

The class builds five custom tabs through REGISTRY. It also subscribes `buildTabContentsVanilla` to `BuildCreativeModeTabContentsEvent` on the mod bus. That handler compares `getTabKey()` against two vanilla keys. For `CreativeModeTabs.NATURAL_BLOCKS` it appends the skibidi flower and iriliti leaves. For `CreativeModeTabs.BUILDING_BLOCKS` it appends the rest of the iriliti wood set. Any other tab falls through both branches and gets nothing.

That gap is the problem. The eleven spawn eggs in ALOB_MOBS and the eight discs in ALOB_DISCS are registered only in those custom tabs. A player browsing the vanilla spawn egg tab never sees them. The same goes for the tools tab, where vanilla's own music discs sit. The mechanism to fix this already exists in the handler, so it is the natural place to extend.

I will add two more `else if` branches after the building blocks one. The first checks `CreativeModeTabs.SPAWN_EGGS` and accepts the eleven eggs in the same order as ALOB_MOBS. The second checks `CreativeModeTabs.TOOLS_AND_UTILITIES` and accepts the eight discs in the same order as ALOB_DISCS.

The branches use the identity comparison the existing code relies on. The in-method comment already explains why `==` works on interned `ResourceKey`s. The eggs and discs are items, not blocks, so they are accepted directly, as in the custom item tabs, without `asItem()`.

There is an alternative the code itself suggests: moving the eggs out of ALOB_MOBS into the vanilla tab only. I reject it. The custom tabs are chained with `withTabsBefore` and are part of the mod's layout. Removing their contents would change what those tabs show, and the task asks for an addition, not a move. Listing the same item in two different tabs is fine. Creative tabs only object to duplicates within one tab, and none of these items is accepted twice for the same key.

I also weighed adding the foods and ingots to the vanilla food and ingredient tabs. It is tempting, but whether each of those items is really edible or an ingredient is a judgement I cannot settle from this class alone. Eggs and discs have obvious vanilla homes, so I keep the change to those.

Two examples. When the event fires with the key `CreativeModeTabs.SPAWN_EGGS`, the present code matches neither `NATURAL_BLOCKS` nor `BUILDING_BLOCKS` and adds nothing. With the new branch it appends DIAMOND_CHICKEN_SPAWN_EGG first and EXTREME_KILLER_SPAWN_EGG last, eleven entries in all. When the event fires for ALOB_MOBS' own key, the result is the same before and after. None of the four vanilla keys matches, so nothing is appended, and the tab keeps exactly the entries its `displayItems` gives it. The natural blocks and building blocks branches are untouched, so their contents and order stay as they are.

Three comments become inaccurate and need mending. The class header says the handler appends blocks to the natural and building blocks tabs only. The method's Javadoc speaks of "neither key" and "both branches". The ALOB_MOBS Javadoc describes its eggs as living in that tab, so I will add that they are mirrored into the vanilla spawn egg tab. The disc tab's doc stays true as written. Nothing outside the handler and those comments changes, and `REGISTRY` and the tab fields keep their names. The main class's `REGISTRY.register(modEventBus)` and the test's iteration over ALOB_BLOCKS and ALOB_MOBS therefore still compile and see the same tabs.

A test should pin down three things. Firing the handler with the spawn egg key yields exactly the eleven eggs in ALOB_MOBS order. Firing it with the tools key yields exactly the eight discs. The natural and building blocks outputs are unchanged, and a custom tab key still receives nothing from the handler.

@@ -4,8 +4,9 @@
  * looked up only when the game builds the tab, not when this class loads. The tabs are chained
  * with withTabsBefore so they appear in a fixed order: blocks, items, tools, discs, mobs.
  * Separately, the class listens on the mod event bus for the vanilla tab-building event and
- * appends blocks to the natural blocks and building blocks tabs. REGISTRY itself must still be
- * attached to the mod event bus for the custom tabs to exist.
+ * appends blocks to the natural blocks and building blocks tabs, the spawn eggs to the spawn eggs
+ * tab and the discs to the tools and utilities tab. REGISTRY itself must still be attached to the
+ * mod event bus for the custom tabs to exist.
  */
 package net.mcreator.skippityseverything.init;
 
@@ -156,7 +157,8 @@
 			}).withTabsBefore(ALOB_TOOLS.getId()).build());
 	/**
 	 * Last link in the chain, placed after the discs tab. The display order holds the spawn eggs,
-	 * starting with the diamond chicken egg that also serves as the icon.
+	 * starting with the diamond chicken egg that also serves as the icon. The same eggs are also
+	 * appended, in this order, to the vanilla spawn eggs tab by buildTabContentsVanilla.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ALOB_MOBS = REGISTRY.register("alob_mobs", () -> CreativeModeTab.builder().title(Component.translatable("item_group.skippity_s_everything.alob_mobs"))
 			.icon(() -> new ItemStack(SkippitySEverythingModItems.DIAMOND_CHICKEN_SPAWN_EGG.get())).displayItems((parameters, tabData) -> {
@@ -175,7 +177,8 @@
 
 	/**
 	 * Runs once for each creative tab, custom ones included, whenever its contents are built. Tabs
-	 * that match neither key fall through both branches, so nothing is added to them.
+	 * that match none of the four vanilla keys fall through every branch, so nothing is added to
+	 * them.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -197,6 +200,31 @@
 			tabData.accept(SkippitySEverythingModBlocks.IRILITI_FENCE_GATE.get().asItem());
 			tabData.accept(SkippitySEverythingModBlocks.IRILITI_PRESSURE_PLATE.get().asItem());
 			tabData.accept(SkippitySEverythingModBlocks.IRILITI_BUTTON.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			// Mirrors the mobs tab in the same order, so the eggs can also be found next to the
+			// vanilla spawn eggs.
+			tabData.accept(SkippitySEverythingModItems.DIAMOND_CHICKEN_SPAWN_EGG.get());
+			tabData.accept(SkippitySEverythingModItems.NIBLOOM_SPAWN_EGG.get());
+			tabData.accept(SkippitySEverythingModItems.MOSS_COW_SPAWN_EGG.get());
+			tabData.accept(SkippitySEverythingModItems.HUMAN_SPAWN_EGG.get());
+			tabData.accept(SkippitySEverythingModItems.HUMAN_TWO_SPAWN_EGG.get());
+			tabData.accept(SkippitySEverythingModItems.HUMAN_THREE_SPAWN_EGG.get());
+			tabData.accept(SkippitySEverythingModItems.GOODLAND_PIG_SPAWN_EGG.get());
+			tabData.accept(SkippitySEverythingModItems.PIGMAN_SPAWN_EGG.get());
+			tabData.accept(SkippitySEverythingModItems.HUMAN_BRUTE_SPAWN_EGG.get());
+			tabData.accept(SkippitySEverythingModItems.KILLER_SPAWN_EGG.get());
+			tabData.accept(SkippitySEverythingModItems.EXTREME_KILLER_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			// Vanilla lists its music discs in this tab; the mod discs follow in the order of the
+			// discs tab.
+			tabData.accept(SkippitySEverythingModItems.COWWALK.get());
+			tabData.accept(SkippitySEverythingModItems.OIL_UP.get());
+			tabData.accept(SkippitySEverythingModItems.EDGING_COMPETITION.get());
+			tabData.accept(SkippitySEverythingModItems.BREAD_JUICE.get());
+			tabData.accept(SkippitySEverythingModItems.CONTINUE_I.get());
+			tabData.accept(SkippitySEverythingModItems.CONTINUE_II.get());
+			tabData.accept(SkippitySEverythingModItems.ROAD.get());
+			tabData.accept(SkippitySEverythingModItems.GLASS.get());
 		}
 	}
 }
